On the meeting detail screen, tapping an item in the picture grid does nothing, so people can only see the pictures at the size the grid gives them. Someone who wants to look at one properly has no way to do so. Tapping an item should show its picture full screen, with the whole image visible. From there a swipe should move to the neighbouring pictures in grid order, and a tap should return to the grid. The full-screen view must not outlive the screen that opened it. The grid should load as it does now.

The click listener on mainadapter is already registered, but it ignores all three of its arguments and has an empty body. A tap on a grid item is therefore received and then dropped. Nothing else in that listener reacts, so the user gets no response, even though the item that was tapped has a picture of its own.

The cause is simply that no behaviour was ever attached to the tap. The third argument of the listener is the position of the tapped item, and that is all I need to decide which picture to open. What is missing is somewhere to look that position up, and a view that shows the picture at full size.

For the lookup I keep a list of picture addresses in the activity. onSuccess is where the parsed response reaches mainadapter through setList, so I fill the pictures list there, from the same responses.data.data.list and immediately before that call. Each entry is the picurl of one item, in the same order, so an index in the grid is also an index in pictures. I could ask the adapter for its items instead, but a plain list of addresses is all the full-screen view needs.

For the view I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the addresses across, which is a lot for a view that only shows images. Loading the tapped picture into the header image would be shorter, but it would replace the picture that came in through imgurl and would still not show anything full screen. The dialog leaves the detail screen untouched underneath, so closing it returns the user to the grid as it was.

Swiping can be built from the RecyclerView library, whose GridLayoutManager is already imported. A horizontal LinearLayoutManager with a PagerSnapHelper gives one picture per page, as long as each page fills its parent. Each page is an ImageView with MATCH_PARENT in both directions. Its default scale type fits the whole image inside the view, so nothing is cropped. Because the view covers the page, including any black margin, one click listener on it is enough to close the dialog wherever the user taps.

Take a response with five items and a tap on the fourth, which has position 3. Today the listener runs its empty body and the screen does not change. With the new behaviour, showPictures(3) opens a pager with five pages and scrolls to index 3 before the dialog is shown, so the fourth picture appears first. A swipe one way reaches index 4 and a swipe the other way reaches index 2. With a single item, a tap at position 0 opens one page, and a swipe has nowhere to go.

Missing data needs some care. If the list in the response is null, orEmpty turns it into an empty list for pictures, while setList still receives exactly the value it receives today. If one item has no picurl, I keep its null entry instead of filtering it out, because removing it would shift every later index and open the wrong picture. That item gets a blank black page, which still closes on a tap and can still be swiped past. The dialog also works on the list it had when it opened, so its page count cannot change while the user is looking at it.

The lifetime of the dialog matters as well. A dialog that is still showing when its activity is destroyed leaks its window, so I remember the open dialog and dismiss it in onDestroy before calling super. Opening a new one also dismisses the previous one, which covers two quick taps that both arrive before the first dialog takes over input. If the activity is recreated, for example by a rotation, the user comes back to the detail screen and not to the full-screen picture. I accept that, because reopening takes one tap.

Little else is affected. The routing injector casts its target to GuideMettingDetailActivity, and titlename and imgurl keep their names, types and @JvmField annotations, so it needs nothing new. Apart from the onDestroy override, the additional members are private, and the request itself stays as it is. The only differences a user notices are what a tap on a grid item does and the view that it opens.

A UI test should feed a response with several distinct picurl values, tap a middle item and check that the first page shown belongs to that item. It should then swipe both ways to confirm the order, and tap to confirm that the dialog closes. An item with a null picurl placed before the tapped one would pin down the index mapping. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -8,7 +8,13 @@
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.demo.common.base.BaseBindActivity
 import com.demo.common.base.BaseViewBindingAdapter
 import com.demo.common.base.VBViewHolder
@@ -30,6 +36,12 @@
     @JvmField
     var imgurl: String? = ""
 
+    // The picurl of every grid item, in grid order, so a grid position is also an index here.
+    private var pictures: List<String?> = emptyList()
+
+    // The full-screen picture view opened last, kept so that it can be closed with the activity.
+    private var pictureDialog: Dialog? = null
+
     /**
      * Each row loads the item's picurl into ivGuideMetting; it binds no other field.
      */
@@ -42,7 +54,8 @@
             }
 
         }.apply {
-            setOnItemClickListener { _, _, _ ->
+            setOnItemClickListener { _, _, position ->
+                showPictures(position)
             }
         }
 
@@ -81,6 +94,49 @@
 
     }
 
+    private class PictureHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+    /**
+     * Opens the grid's pictures full screen, beginning with the one at index start. A swipe moves
+     * through them in grid order, and a tap closes the view.
+     */
+    private fun showPictures(start: Int) {
+        val urls = pictures
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<PictureHolder>() {
+            override fun getItemCount(): Int = urls.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
+                val picture = ImageView(parent.context)
+                // Each picture fills the screen, so the snap helper stops on one at a time.
+                picture.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                picture.setOnClickListener { dialog.dismiss() }
+                return PictureHolder(picture)
+            }
+
+            override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+                Glide.with(mContext).load(urls[position]).into(holder.picture)
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+
+        pictureDialog?.dismiss()
+        pictureDialog = dialog
+        dialog.setContentView(pager)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      *   专刊活动列表接口
      */
@@ -97,6 +153,7 @@
                 override fun onSuccess(s: String) {
                     // fastjson maps the response JSON onto GuideMettingResponse by field name.
                     val responses = JSON.parseObject(s, GuideMettingResponse::class.java)
+                    pictures = responses.data.data.list.orEmpty().map { it.picurl }
                     mainadapter.setList(responses.data.data.list)
                 }
             }
